Pressing the audio output button does nothing on a phone running platform 34 or newer when the system refuses to show the output switcher. The code treats each platform level as a single fixed route. Once the chosen route fails, only the watch-only Bluetooth fallback remains, so most devices get no response at all. The older broadcast route and the media output settings screen are never tried, even though they may well work there.

The action should try each route available at the current platform level, in order, until one opens. The watch fallback should stay last.

The media output action, case 1, first needs a current activity. It then picks exactly one route based on `Build.VERSION.SDK_INT`. At 34 and above it gets a `MediaRouter2` through `MediaRouterApi30.getInstance(activity)` and stores the boolean from `MediaRouterApi34.showSystemOutputSwitcher` in `opened`. That whole branch is the first arm of an if/else-if chain. When that call returns false, nothing else at 34+ is tried. The only code left is the watch check, which needs `android.hardware.type.watch` and does nothing on a phone. On a phone running 34 or newer, a refused switcher therefore means a silent no-op.

The 31 to 33 branch is more careful. It builds the `LAUNCH_MEDIA_OUTPUT_DIALOG` intent aimed at `com.android.systemui`. It asks the package manager which broadcast receivers resolve it, and sends it only if one of them belongs to an app with system or updated-system flags (`flags & 0x81`). If the loop runs out, it calls `ChatUtils.openMediaOutputSettings(activity)` as a fallback. So that range already degrades in two steps, while the newest range has no fallback at all. The platform level only sets which routes exist. It should not decide that exactly one of them gets a chance.

The cause is the shape of the control flow: an exclusive if/else-if on the platform level, with fallbacks hard-wired inside single branches. I want a cascade instead. Each route runs only while `opened` is still false, and each is gated on the lowest platform level where it makes sense. MediaRouter2 runs at 34 and up, the systemui broadcast at 31 and up, the media output settings screen at 30 and up, and the watch Bluetooth picker last, as before. This keeps every present success path and adds fallbacks only where there were none.

I considered wrapping the 34+ branch so it falls back to the settings screen only, copying what the 31 to 33 branch does. That would add a third copy of the fallback logic and still skip the broadcast, which on many devices below the switcher API is the nicer experience. The cascade states the order once and lets every level use every route it has. A single ordered sequence is also easier to reason about than nested branches that each carry their own partial fallback.

To make the cascade readable, the broadcast route becomes its own method that returns whether it sent anything. The intent is built exactly as it is today: same action, same target package, same `package_name` extra. The method queries `queryBroadcastReceivers(mediaIntent, 0)`, and if a system receiver exists it calls `sendBroadcast` and returns true. Otherwise it returns false, and the caller's next step, the settings screen, takes over. The settings call no longer lives inside the broadcast loop, because the cascade reaches it naturally.

The same system-app test appears twice in case 1: once in the `while (true)` loop over broadcast receivers and once in the for-each over activities that resolve the Bluetooth settings intent. Both walk `ResolveInfo` entries, skip null `activityInfo` and null `applicationInfo`, and test `flags & 0x81`. I pull that into one static helper that takes the resolved list and answers whether any entry is a system or updated-system app. The watch fallback keeps building its intent with the same flags and extras. It just asks the helper before calling `startActivity`. Keeping the check shared means both routes trust exactly the same set of handlers.

With the manual iterator loop gone, `java.util.Iterator` has no remaining use in the class, so its import goes. `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` are still needed by the helper, and `List` by the case and the helpers.

The route comment above the platform check describes exclusive branches: "From 31 to 33 it sends a systemui broadcast. At exactly 30 it opens the media output settings." That stops being true, so I rewrite it to describe the ordered attempts and their lower bounds. I also keep the remark that below 30 `opened` stays false and only the watch fallback can act. The cascade leaves that case unchanged, because every new gate needs at least 30. A short comment at the start of the cascade says that a failed route hands over to the next one.

For a phone on 34 whose `showSystemOutputSwitcher` returns false, the current lines leave `opened` false. The watch feature is absent, so the action returns `Unit.INSTANCE` having done nothing. Under the new lines the broadcast is tried next. If systemui's receiver is a system app, the broadcast is sent and `opened` becomes true. If not, `openMediaOutputSettings` is called and its result decides `opened`. Either way the user gets a response whenever any route works.

For a device on 32 with a system receiver for the systemui action, the current code sends the broadcast and sets `opened` to true. The new code skips the 34 gate, calls the broadcast method, which sends and returns true, and then skips the settings step because `opened` is already true. The result is the same. On 32 with no system receiver, both versions end up calling the settings screen. On exactly 30, both versions only call the settings screen, because the broadcast gate needs 31. Below 30 on a watch, both versions go straight to the Bluetooth picker.

There is one deliberate change a caller can notice. At 34 and above, a failed switcher now leads to a broadcast or a settings screen where there was none before. That is the point of the task. On a watch at 34+ where the switcher fails, the broadcast and settings are tried before the Bluetooth picker. The picker still runs only if neither of them reports success. This follows the stated order and matches what a watch on 31 to 33 already does.

There are a few edge cases. A receiver or activity entry with no `activityInfo`, or with no `applicationInfo`, is skipped exactly as now. An empty list gives false, so nothing is sent or started. A `showSystemOutputSwitcher` that throws is outside what the current code handles, and the cascade does not change that. The action still returns `Unit.INSTANCE` on every path, and the no-activity early return is untouched.

A test should pin down the ordering with faked platform levels and package manager answers. At 34, with the switcher returning false and a system receiver present, exactly one broadcast should be sent and the settings screen should not open. At 34, with the switcher false and no system receiver, the settings screen should open. At 33, with the switcher never consulted, the broadcast should be preferred. At 30, no broadcast should be sent. A non-system receiver must never trigger a send, and on a watch the Bluetooth intent must be started only when a system app resolves it.

Nothing else in the class depends on case 1. The other action codes, the constructor and the public `action` field stay as they are. The new helpers are private and static, so callers that build handlers with codes 0, 6 and 20 are unaffected.

@@ -27,7 +27,6 @@
 
 import java.io.File;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,53 +60,22 @@
             }
 
             boolean opened = false;
-            // The route is chosen by platform level. From 34 up it asks MediaRouter2 to show the
-            // system switcher. From 31 to 33 it sends a systemui broadcast. At exactly 30 it opens
-            // the media output settings. Below 30 opened stays false, so only the watch fallback
-            // can still act.
+            // The routes are tried in order, each only while nothing has opened yet. From 34 up
+            // MediaRouter2 is asked to show the system switcher. From 31 up a systemui broadcast
+            // is sent when a system receiver handles it. From 30 up the media output settings
+            // screen is opened. Below 30 opened stays false, so only the watch fallback can still
+            // act.
             if (Build.VERSION.SDK_INT >= 34) {
                 MediaRouter2 mediaRouter = MediaRouterApi30.getInstance(activity);
                 opened = MediaRouterApi34.showSystemOutputSwitcher(mediaRouter);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                if (Build.VERSION.SDK_INT >= 31) {
-                    int flags;
-                    Intent mediaIntent = new Intent();
-                    mediaIntent.setAction("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG");
-                    mediaIntent.setPackage("com.android.systemui");
-                    mediaIntent.putExtra("package_name", activity.getPackageName());
-
-                    // The broadcast is sent only if some receiver for it belongs to a system or
-                    // updated-system app. If the loop runs out without finding one, it falls back
-                    // to the media output settings screen.
-                    List activities = activity.getPackageManager().queryBroadcastReceivers(mediaIntent, 0);
-                    Iterator iterator = activities.iterator();
-                    ActivityInfo info = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            if (ChatUtils.openMediaOutputSettings(activity)) {
-                                opened = true;
-                            }
-                            break;
-                        } else {
-                            ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-                            info = resolveInfo.activityInfo;
-                            if (info != null) {
-                                ApplicationInfo appInfo = info.applicationInfo;
-                                if (appInfo != null) {
-                                    flags = appInfo.flags;
-                                    // Only system or updated system apps
-                                    if ((flags & 0x81) != 0) {
-                                        activity.sendBroadcast(mediaIntent);
-                                        opened = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (Build.VERSION.SDK_INT == 30) {
-                    opened = ChatUtils.openMediaOutputSettings(activity);
-                }
+            }
+            // A route that reports failure hands over to the next one instead of ending the
+            // action, so a refused switcher on 34 and up still reaches the systemui broadcast.
+            if (!opened && Build.VERSION.SDK_INT >= 31) {
+                opened = sendMediaOutputBroadcast(activity);
+            }
+            if (!opened && Build.VERSION.SDK_INT >= 30) {
+                opened = ChatUtils.openMediaOutputSettings(activity);
             }
 
             // On watches fall back to the Bluetooth device picker
@@ -120,19 +88,8 @@
                 // The Bluetooth settings activity is started only when a system app resolves it;
                 // otherwise nothing is launched.
                 List activities = activity.getPackageManager().queryIntentActivities(watchIntent, 0);
-                for (Object resolveInfo : activities) {
-                    ResolveInfo info = (ResolveInfo) resolveInfo;
-                    ActivityInfo activityInfo = info.activityInfo;
-                    if (activityInfo != null) {
-                        ApplicationInfo appInfo = activityInfo.applicationInfo;
-                        if (appInfo != null) {
-                            int flags = appInfo.flags;
-                            if ((flags & 0x81) != 0) {
-                                activity.startActivity(watchIntent);
-                                break;
-                            }
-                        }
-                    }
+                if (isResolvedBySystemApp(activities)) {
+                    activity.startActivity(watchIntent);
                 }
             }
             return Unit.INSTANCE;
@@ -328,4 +285,41 @@
             return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Sends the systemui media output broadcast for the activity's package, but only when some
+     * receiver for it belongs to a system or updated-system app. Returns whether it was sent.
+     */
+    private static boolean sendMediaOutputBroadcast(Activity activity) {
+        Intent mediaIntent = new Intent();
+        mediaIntent.setAction("com.android.systemui.action.LAUNCH_MEDIA_OUTPUT_DIALOG");
+        mediaIntent.setPackage("com.android.systemui");
+        mediaIntent.putExtra("package_name", activity.getPackageName());
+
+        List activities = activity.getPackageManager().queryBroadcastReceivers(mediaIntent, 0);
+        if (!isResolvedBySystemApp(activities)) {
+            return false;
+        }
+        activity.sendBroadcast(mediaIntent);
+        return true;
+    }
+
+    /*
+     * Reports whether any of the resolved entries belongs to a system or updated-system app.
+     * Entries without activity or application info are skipped.
+     */
+    private static boolean isResolvedBySystemApp(List activities) {
+        for (Object resolveInfo : activities) {
+            ResolveInfo info = (ResolveInfo) resolveInfo;
+            ActivityInfo activityInfo = info.activityInfo;
+            if (activityInfo != null) {
+                ApplicationInfo appInfo = activityInfo.applicationInfo;
+                // Only system or updated system apps
+                if (appInfo != null && (appInfo.flags & 0x81) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
